Leaving the skill publishing screen throws the draft away without warning. A tap on the title bar's back button or on the system back key closes it at once, even after the user has picked a skill, typed a description and attached photos. Leaving should ask for confirmation first whenever something has been entered. An untouched form should still close immediately.

Today the navigation bar's left button has a listener whose only action is `finish()`. The activity does not override the system back key either, so the default behaviour closes the screen just as fast. The draft lives only in memory: `skillInfo` for the chosen skill, the text of `contxt`, and the bitmaps in `imagelist`. Nothing saves it, so a single mistaken tap loses all of it. Photos suffer most, because each one went through the camera or gallery, then rotation and shrinking, then an external crop.

I want both exits to go through one check. If `skillInfo` is null, `imagelist` is empty and the description is null or empty, there is nothing to lose, so the screen finishes right away as it does now. Otherwise an `AlertDialog` asks whether to discard. Its positive button calls `finish()`, and its negative button just dismisses the dialog so editing can continue. I put this in one method that both the left button listener and an `onBackPressed` override call, so the two exits cannot drift apart. The emptiness test on the description uses the same expression the send button already uses, so "empty" means the same thing in both places.

I considered two other options. One was `Tools.showAlert2`, which the file uses for every message, but it only shows text and offers no choice. The other was saving the draft so it survives leaving. That would mean persisting bitmaps and a serialized skill, which is a much larger change than asking first. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is the smallest fit, and it needs those two imports. I build it with the `context` field, which the file already passes in many places a Context is needed, including `new Intent(context, ...)`.

A chosen rate (`select1`) is not checked separately. A rate can only be picked after a skill, and choosing a new skill resets `select1` to -1, so `skillInfo` being non-null already covers it. The success path for tag 103 still calls `finish()` directly. A posted skill therefore closes without asking, because it does not go through the back key or the new method. The camera, gallery, crop and image-viewer activities return through `onActivityResult` and are unaffected. The ActionSheetDialog handles its own back key while it is open.

For example, with nothing entered, pressing back closes the screen now and will still close it immediately. If the user has attached one photo and typed nothing, the screen currently closes and loses the photo. With the change it shows the discard question, and choosing to keep editing leaves `imagelist` with its one bitmap. A test should cover three things. An empty form finishes on both exits. Any one of skill, text or photo makes the dialog appear. Only the positive button finishes the activity.

@@ -9,7 +9,9 @@
 package com.landebex.cowork.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,7 +106,7 @@
 		bar.showLeftBtn(true);
 		bar.setLeftOnClickListener(new MyOnClickListener(){
 			public void onClick(View btn) {
-				finish();
+				confirmExit();
 			}});
 		bar.showRightbtn(0);
 		bar.setRightText("发送");
@@ -204,6 +206,30 @@
 	    loadmsg();
 	   
 	}
+	/**
+	 * Closes at once while the form is untouched. Once a skill, a description or a photo has been
+	 * entered, a dialog asks before the draft is thrown away.
+	 */
+	public void confirmExit(){
+		boolean empty=skillInfo==null&&imagelist.size()==0
+				&&(contxt.getText()==null||contxt.getText().toString().equals(""));
+		if(empty){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
